A page being released can carry its parent menu, title, icon and category, but there is no way to say where its menu entry should sit among its sibling entries. Callers need to be able to pass an optional sort position along with the page, and leaving it out should keep today's behaviour.

The page value object holds the data a release needs for the generated menu entry: `parentMenuId` says where the entry hangs, and `title` and `icon` say how it looks. The release path copies the parent id and title onto the menu extension. The builder also copies the parent id, title and app module onto the IAM resource, and the icon onto the route meta. Nothing in the object expresses an ordering, so a page released into an existing menu cannot ask for a position. Whatever default order the menu service applies is the only option.

I want one optional numeric field, `sortId`, with the same getter and chained setter as the other fields. Each setter returns `this`, so callers can write `new PageInfo().setTitle(t).setSortId(5)`. I am using an `Integer` instead of an `int`. That way "not given" stays null, like every other field here, and the class header stays true: every field still starts null. A primitive would default to 0, and callers could not tell an explicit "first" from "no preference". I am not adding any validation. No other setter validates, and it is not this object's job to decide the valid range.

Existing callers never call the new setter, so for them `getSortId()` returns null and nothing they read changes. The `serialVersionUID` is fixed and the change only adds a field, so instances serialized before it still deserialize, with `sortId` as null. The release service and the menu builder will probably have to read the value and copy it onto the menu extension or resource before it has any visible effect. I still have to check which target field they use, and that belongs in those classes, not here.

A test should pin down three things. `new PageInfo().setTitle("Orders").getSortId()` is null. `new PageInfo().setSortId(10)` returns the same instance. After that call, `getSortId()` returns 10. Today there is no such accessor at all, so the position of a menu entry cannot be expressed.

@@ -41,6 +41,10 @@
      * 分类编码
      */
     private String categoryCode;
+    /**
+     * 排序号，为空时按默认顺序
+     */
+    private Integer sortId;
 
     /**
      * Getters return whatever was last set, including null when the setter was never called.
@@ -75,6 +79,10 @@
 
     public String getCategoryCode() {
         return categoryCode;
+    }
+
+    public Integer getSortId() {
+        return sortId;
     }
 
     /**
@@ -125,4 +133,9 @@
         this.categoryCode = categoryCode;
         return this;
     }
+
+    public PageInfo setSortId(Integer sortId) {
+        this.sortId = sortId;
+        return this;
+    }
 }
